Each stroke has a set of four corner points, but they never move from (0, 0), even after the stroke's path has been built. Anything that wants to know where a stroke sits on the view, such as for hit-testing, selection or redrawing just that area, has nothing to use. After a successful path build, the corners should describe the stroke's bounding box in view pixels, and they should be readable from outside the package.

Right now the `corners` list is created in the constructor with four `Point2` instances at (0, 0). Nothing in the class writes to it again. `buildPath` already does the hard part. It asks the builder for the stroke outline, scales it from dot space to frame pixels with `m.setScale(scaleW, scaleH)`, and stores it in `path`. So every piece of information needed to place the stroke is computed there and then thrown away. The field is also package-private, so code outside this package cannot reach it even though `Point2` is public.

I want to fill the corners from the path once it has been transformed, right after `style = 2`. The natural tool is `Path.computeBounds` into a `RectF`. It measures the outline actually drawn, and that outline includes the pen width from `options.size`. I could compute the box from the dots instead, using their min and max X and Y times `scaleW` and `scaleH`. But that only covers the centre line and would cut off half the pen width on every side. I also avoid `scalePoint`. It clamps any coordinate at or past the extent to `dw` or `dh` rather than scaling it, which would give wrong frame values near the edge. I keep the existing `Point2` objects and set their fields in place instead of replacing the list. That way anyone already holding `corners` sees the update. The order is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. A public `getCorners()` exposes the list without widening the field itself.

On edge cases: when `getStrokePoints` returns null, `buildPath` returns early. The path, style and corners then all stay as they were, so a stroke that has never built a path still reports four points at (0, 0). `computeBounds` works from the control points of curves. The box can therefore be a little larger than the exact ink, which is acceptable for hit-testing and invalidation. An empty path gives a zero-size box at the origin. Since `updatePath` rebuilds from the whole dot list on every call, the corners follow the stroke as it grows. The `corners` doc comment only mentions the constructor, so it needs to say what `buildPath` now does. The `RectF` import is the only other addition.

For example, with the view's arguments 9922, 7016 and a width of 1080, the frame height is (int)(1080 / (9922 / 7016)) = 763. That gives scaleW ≈ 0.1088 and scaleH ≈ 0.1088. Take an outline spanning dot-space x 1000..2000 and y 500..1500. Today the corners stay at (0, 0) four times. With the change they become roughly (108.8, 54.4), (217.7, 54.4), (217.7, 163.1) and (108.8, 163.1). The drawn path and the style of 2 are exactly as before.

A test should build a stroke with a few dots, call `updatePath`, and check three things. Corner 0 should be the top-left and corner 2 the bottom-right. Both should lie within the scaled frame. Corners 1 and 3 should share their x with corners 2 and 0. A second case should check that a stroke whose build returns no points keeps all four corners at (0, 0).

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.afpensdk.pen.mod.AFStrokeBuilder;
 import com.afpensdk.pen.mod.AFStrokeOptions;
@@ -21,7 +22,9 @@
     int index;
     int style = 1; // 1: outlined stroke, 2: filled path
     /**
-     * The constructor fills this with four points at (0, 0).
+     * The constructor fills this with four points at (0, 0). After a successful buildPath they
+     * hold the bounding box of the path in frame pixels: top-left, top-right, bottom-right,
+     * bottom-left.
      */
     ArrayList<Point2> corners;
 
@@ -99,6 +102,34 @@
         path = result;
         // Switching the style makes SignatureView fill this path instead of outlining it.
         style = 2;
+        updateCorners(result);
+    }
+
+    /**
+     * Sets corners to the frame-space bounding box of the given path, clockwise from the
+     * top-left.
+     */
+    private void updateCorners(Path p) {
+        RectF bounds = new RectF();
+        p.computeBounds(bounds, true);
+        setCorner(0, bounds.left, bounds.top);
+        setCorner(1, bounds.right, bounds.top);
+        setCorner(2, bounds.right, bounds.bottom);
+        setCorner(3, bounds.left, bounds.bottom);
+    }
+
+    private void setCorner(int i, float x, float y) {
+        Point2 c = corners.get(i);
+        c.x = x;
+        c.y = y;
+    }
+
+    /**
+     * Returns the four corners of the stroke's bounding box in frame pixels, or four points at
+     * (0, 0) if no path has been built yet.
+     */
+    public ArrayList<Point2> getCorners() {
+        return corners;
     }
 
     public AFDot getDot(int index) {
